A caller that starts a WeChat payment cannot rely on hearing back exactly once. If the SDK refuses to send the request, the callback is never told, so the caller waits forever. After a result has been reported, the old callback stays stored, and a repeated or unrelated payment response calls it again. Each payment's callback should get at most one result. A request that could not be sent should be reported straight away as a failure, with the SDK's "sent failed" code and a readable message. Both ways of starting a payment must behave alike. Existing codes, texts and on-screen messages stay unchanged.

The contract a caller expects here is simple: pass a WeChatCallback to weChatPay and get one call to back with the outcome. The present code breaks that in two opposite directions. In one case the callback is never called, and in the other it can be called more than once. Both come from the same gap: nothing ties a stored callback to the one payment it belongs to.

The silent case is in the sending. Both overloads end with api.sendReq(request) and ignore what it returns. That method returns a boolean, and false means the SDK did not send the request, for instance because WeChat is probably missing on the device or the request did not pass the SDK's own checks. With nothing sent, no response comes, onResp never runs for this payment, and the callback sits in the static field. A caller that shows a progress indicator until back is called would show it indefinitely.

The repeated case is in onResp. Each of its three branches tests weChatCallback for null, calls back, and leaves the field as it was. As the header comment says, onCreate and onNewIntent both hand an intent to the SDK, which calls onResp. If the screen is recreated while it still holds the same result intent, the same response can be handled again. Any later type 5 response also reaches the old callback, even if it belongs to a payment started some other way, which is plausible given that responses are also forwarded to UnifyPayPlugin.

Take a successful payment whose response is handled twice. Under the present lines, errCode 0 gives back(0, "支付成功。") the first time and the identical call the second time, so a caller that navigates on success does it twice. Under the new lines the first response gives the same call with the same text, and the second finds the field null and calls nothing. The message text is still set both times, so a recreated screen still says the payment succeeded and does not come up blank.

Now take a request for which sendReq returns false. Under the present lines weChatPay returns normally and back is never called. Under the new lines it calls back(-3, "支付失败：支付请求未能发送。errCode:=-3") before weChatPay returns. The code comes from BaseResp.ErrCode.ERR_SENT_FAILED, which is the library's own name for this situation, so I don't have to invent a number that could later collide with a real response. A caller that already treats anything other than 0 and -2 as a failure needs no new branch.

I put the delivery in one small private method, deliverResult, and have both onResp and the sending path use it. It copies the field to a local, sets the field to null, and only then calls back. The order matters. A callback may react to a failure by starting another payment, and weChatPay then stores a fresh callback from inside back. If the field were cleared after the call, that fresh callback would be wiped and the retry would go unanswered. Clearing first keeps it.

An alternative would be to stop onCreate from handling its intent again when the screen is recreated. That covers only one route to a repeat, it would leave the message empty after a recreation, and it does nothing about a later response from a different payment. A separate "already reported" flag would need resetting on every new payment and would say no more than the null field already does. Emptying the field is the smallest state that expresses "this callback has had its answer", and it also stops a static reference from holding on to a finished caller.

The second overload is almost a copy of the first: it registers with the bean's appId and then builds and sends the request itself. Handling the refusal in both would mean writing the same branch twice and keeping the two in step. Since its only real difference is which app id is registered, it can call the first overload with commonWeChatPayBean.appId. The request still carries the bean's appId, and registration still uses that same value, so a caller of the shorter form gets the same request as before plus the failure report.

Some behaviour I deliberately leave alone. If a second payment starts while the first is pending, the newer callback still replaces the older one, as the field's comment already says, so the replaced caller still hears nothing. That is why the promise is at most one result per callback and not exactly one. The plugin's listener also keeps receiving every response, because the delivery rule concerns only this class's own callback.

Two things change for callers and deserve a mention in the comments. A refused request now reports synchronously, on the thread that called weChatPay, so a callback must be ready to run before that method returns. Also, the public weChatCallback field becomes null once a result is delivered. Code that assigns the field directly and expects one assignment to serve several payments would notice. Callers probably go through weChatPay, which sets it every time, but a search for direct assignments is worth doing before this goes in.

The comments need to follow. The header describes the send as if it always succeeds, the field's comment mentions only onResp as its reader, and the comment above the message view claims the text matches what was just sent to the callback, which is no longer so for a repeat. The note in onResp that each branch skips a missing callback should point to the shared delivery.

Tests should pin down a few things with a recording callback. Two type 5 responses with errCode 0 produce one call, and the message text is still set on the second. Codes 0, -2 and -1 keep their exact texts, the last being "支付失败：其他异常。errCode:=-1". A send that returns false produces one call with -3 through either overload, and a send that returns true produces none until a response arrives. Finally, a callback that starts a new payment from inside back must leave the new callback stored.

@@ -1,10 +1,11 @@
 /*
  * Sends WeChat payment requests and shows their outcome on a dialog-style screen. weChatPay copies
  * the fields of a CommonWeChatPayBean into a PayReq, stores the caller's callback in a static
- * field, and sends the request. When a result arrives, onCreate or onNewIntent passes the intent
- * to the SDK, which calls onResp. onResp forwards every response to the UnifyPayPlugin WeChat
- * listener; for type 5 only, it also sets the message text and reports the raw errCode to the
- * callback. The screen closes only through ok.
+ * field, and sends the request. If the SDK refuses to send it, the callback is told at once.
+ * Otherwise, when a result arrives, onCreate or onNewIntent passes the intent to the SDK, which
+ * calls onResp. onResp forwards every response to the UnifyPayPlugin WeChat listener; for type 5
+ * only, it also sets the message text and reports the raw errCode to the callback. A stored
+ * callback gets one result and is then dropped. The screen closes only through ok.
  */
 package com.jh0715.jhsh.wxapi;
 
@@ -30,7 +31,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Set by weChatPay and read in onResp. Only the latest caller's callback gets the result.
+     * Set by weChatPay and used up by deliverResult. Only the latest caller's callback gets the
+     * result, and it gets at most one: the field is null again once a result has been delivered.
      */
     public static WeChatCallback weChatCallback;
     /**
@@ -68,6 +70,17 @@
         finish();
     }
 
+    /**
+     * Hands one payment outcome to the stored callback, if there is one. The field is cleared
+     * before the call, so a repeated response finds nothing to call, and a callback that starts
+     * another payment from inside back does not lose the callback it has just stored.
+     */
+    private static void deliverResult(int errCode, String message) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, message);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -86,29 +99,31 @@
             String codeMessage = "";
 
             // errCode is passed through unchanged. 0 reports success and -2 a cancel; any other
-            // code, for example -1, gives back(-1, "支付失败：其他异常。errCode:=-1"). Each branch skips the
-            // callback when none is stored.
+            // code, for example -1, gives back(-1, "支付失败：其他异常。errCode:=-1"). deliverResult skips
+            // the callback when none is stored, which includes a response that was already
+            // reported.
             if (baseResp.errCode == 0) {
 
                 codeMessage = "支付成功。";
 
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付成功。");
+                deliverResult(baseResp.errCode, "支付成功。");
 
             } else if (baseResp.errCode == -2) {
 
                 codeMessage = "支付失败：您取消了当前支付。";
 
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：您取消了当前支付。");
+                deliverResult(baseResp.errCode, "支付失败：您取消了当前支付。");
 
             } else {
 
                 codeMessage = "支付失败：其他异常。";
 
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
+                deliverResult(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
 
             }
 
-            // The message view shows the same outcome that was just sent to the callback.
+            // The message view always shows the outcome, even when no callback was left to tell,
+            // so a recreated screen is not blank.
             tvMsg.setText(codeMessage);
 
         }
@@ -116,6 +131,10 @@
 
     /**
      * 微信支付
+     * <p>
+     * The callback gets at most one result. If the request cannot be sent, it is called with
+     * ERR_SENT_FAILED before this method returns, on the calling thread. Otherwise it is called
+     * when the response arrives.
      */
     public static void weChatPay(Context context, String wxAppID, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
@@ -134,7 +153,12 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // Nothing was sent, so no response will ever reach onResp for this payment. Report
+            // the failure here, or the caller would wait for a result that never comes.
+            int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            deliverResult(errCode, "支付失败：支付请求未能发送。errCode:=" + errCode);
+        }
     }
 
     /**
@@ -142,18 +166,7 @@
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
         // This overload uses the bean's appId both to register the SDK and inside the request.
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        // Sending and failure reporting are the same as in the overload above.
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
     }
 }
